A constant inside an expression is converted to the session's locale when it is loaded through SAX, but not when it is loaded through DOM. The same saved expression can therefore give two different constant texts, depending only on which parser read it, and a number or date saved under one locale can be misread under another.

Constants loaded through DOM should be converted under the same rules as SAX. If a value cannot be converted, loading should fail with the usual web objects exception and leave the node as it was. SAX results must not change.

A constant node holds a type code and a text value, and there are two ways to fill them from saved XML. The SAX way ends in `CstHandler`, whose `doEndElement` takes the collected text, compares the owner expression's original locale with the session's locale, and calls `WebUtils.convertValue` when they differ and the original one is not 0. The DOM way ends in `processTypeSpecificInfo`, which parses `ddt`, normalizes the `cst` element, and stores the first child's text in `constantValue` exactly as it stands.

So the gap is not in the conversion itself but in where it lives. The rule is written inside a SAX callback, and nothing on the DOM side can reach it. A caller that loads through DOM gets the text of the saving locale, and nothing on the node tells it that this happened.

Take an element with the text 1234,5 in an expression saved under locale 1031, opened in a session whose locale is 1033. Under the present lines the SAX path passes that text, the type code, 1031 and 1033 to `WebUtils.convertValue` and stores what comes back, probably 1234.5. The DOM path stores 1234,5. In the second session a comma probably reads as a grouping mark, so the constant may be taken for a different number altogether. With the new lines both paths make the same call and store the same result.

The second example is the one that must not move. The same text with an original locale of 1033 in a 1033 session, or with an original locale of 0, stays 1234,5 on both paths, today and afterwards. In the first case there is nothing to convert, and in the second there is no locale to convert from.

I want one copy of the rule, so I move it into a private method on the node, `convertSavedValue`, which takes the text and the type code and returns the text to keep. The obvious alternative is to repeat the comparison in `processTypeSpecificInfo`. That is shorter, but two copies of this condition are how the paths would drift apart again. Converting lazily when the value is read is another option, but every writer uses the `constantValue` field directly, so each of them would need to know whether the text is already converted.

The method takes the type as a parameter instead of reading `constantDataType`. For SAX this makes no difference, since the field already holds the element's type when the handler runs, and I pass the field in. For DOM it matters, because I want to convert before touching either field. At present the DOM code assigns the type first and the value a few statements later, which is harmless while nothing in between is expected to fail. A conversion can fail, and a node left with the new type and the old value would be worse than one that is left alone.

That leads to the failure case. `doEndElement` is declared to throw `Exception`, so whatever `WebUtils.convertValue` raises simply passes out of it. `processTypeSpecificInfo` is narrower and may only throw `WebObjectsException` as a checked exception. I therefore put a thin wrapper, `convertDomValue`, around the shared method for the DOM side. A `WebObjectsException` is logged at SEVERE and rethrown as it is. Anything else is logged the same way and turned into a `WebObjectsException`, so DOM callers see the exception type they already have to handle.

For the text of that exception I reuse the localized message with code -2147481588, followed by the `DssXmlNodeConstant` name and the cause's own message. The exact wording of that localized message still has to be checked against the message library, but the missing-child branch of this same method already uses it to describe this kind of node. The original exception goes to the log as an object, so its stack trace should not be lost. I do not try to attach it as a cause, because I cannot be sure how the exception class treats one.

Swallowing the failure and keeping the unconverted text would be gentler, but it brings back exactly the problem I am removing: a constant in the wrong locale with no sign of it. Failing the load is also closest to SAX, where an exception from the conversion is not caught in `doEndElement` either.

An empty `cst` element deserves its own thought. The DOM code gives an empty string rather than null there, and the comment promises as much. I do not send an empty text to the converter on that path, since there is nothing in it to convert and a numeric or date conversion might reject it. The SAX path hands over whatever `getText` returns whenever the locales differ, empty text included, and I leave that alone because its results are meant to stay as they are.

A missing `ddt` also behaves as before. `Integer.parseInt` still runs outside the wrapper, so its `NumberFormatException` comes out unchanged and is not disguised as a conversion failure. The type is now held in a local variable until the value is ready, so neither field has been written when that exception leaves the method. A good load still ends with both fields set.

In the shared method I look at the original locale first and return at once when it is 0, before asking the session for anything. The old condition fetched both numbers up front. The outcome is the same, but a DOM load of an expression without a known locale now needs no more from the session than it did before. The expression code creates these nodes with itself as the owner, so asking the owner for its original locale is sound there too.

Two assumptions about the surroundings still need checking. The owner expression has to know its original locale before its nodes are read from DOM; if it does not, the value is probably 0 and the text simply stays unconverted, as it does now. And no later step on the DOM route may convert the constant again, or a value would be converted twice. Callers that build constants with `setValue` and `setType` are not concerned, because only the two loading paths reach the conversion. The notes on the class and on the value field should say that both paths convert, since the present wording ties it to the handler.

Tests should load the same element through both parsers with original locale 1031 and session locale 1033 and require equal values and types. They should also pin that equal locales and an original locale of 0 leave the text alone on the DOM path, and that an empty element gives an empty string even when the locales differ. Last, a text the converter rejects should raise `WebObjectsException` from DOM and leave a node that already held a type and a value with both of them intact.

@@ -2,9 +2,12 @@
  * Models a constant inside an expression as a data type code plus a text value, both kept in the
  * two private fields. The fields can be filled from a DOM "cst" child element, or from SAX
  * callbacks, where `CstHandler` collects the element text. They are written back out as `<cst
- * ddt="...">value</cst>` through either DOM or `WebXMLBuilder`. In the SAX path, the `ddt`
- * attribute is read before the handler is installed. This order matters because the handler uses
- * that type when it converts the value between locales.
+ * ddt="...">value</cst>` through either DOM or `WebXMLBuilder`.
+ *
+ * Both loading paths pass the saved text through `convertSavedValue`, so an expression saved under
+ * another locale gives the same constant whichever parser reads it. In the SAX path, the `ddt`
+ * attribute is read before the handler is installed, and in the DOM path it is read before the
+ * text. This order matters because the conversion between locales depends on that type.
  */
 package com.ralrerix.web.objects;
 
@@ -25,7 +28,8 @@
 	private int constantDataType;
 	/**
 	 * Starts as "" and is never made null by `setValue`, so the writers below can always emit it
-	 * as text.
+	 * as text. After loading, a value that was saved under another known locale is held here in
+	 * its converted form, not as the text that stood in the XML.
 	 */
 	private String constantValue;
 	private static final String CLASSNAME = WebConstantNodeImpl.class.getName();
@@ -104,13 +108,39 @@
 
 		// `getAttribute` returns "" for a missing `ddt`, and `parseInt` then throws
 		// `NumberFormatException`.
-		constantDataType = Integer.parseInt(cstEle.getAttribute("ddt"));
+		int dataType = Integer.parseInt(cstEle.getAttribute("ddt"));
 		// Normalizing merges adjacent text nodes, so the first child carries the whole value; for
 		// example, pieces "12" and "3" become "123".
 		cstEle.normalize();
 		org.w3c.dom.Node textNode = cstEle.getFirstChild();
-		// An empty cst element yields "" rather than null.
-		constantValue = textNode != null ? textNode.getNodeValue() : "";
+		// An empty cst element yields "" rather than null, and "" needs no conversion.
+		String value = textNode != null ? textNode.getNodeValue() : "";
+		if(StringUtils.isNotEmpty(value)) {
+			value = convertDomValue(value, dataType);
+		}
+
+		// Both fields are set only now, so a failed conversion leaves the node as it was.
+		constantDataType = dataType;
+		constantValue = value;
+	}
+
+	/**
+	 * Converts a value that was read through DOM. Any failure is logged at SEVERE and leaves here
+	 * as a `WebObjectsException`, the only checked exception that the DOM path may throw.
+	 */
+	private String convertDomValue(String value, int dataType) throws WebObjectsException {
+		try {
+			return convertSavedValue(value, dataType);
+		} catch(WebObjectsException we) {
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "convertDomValue", "EXCEPTION", we );
+			throw we;
+		} catch(Exception e) {
+			// The original exception is logged here because only its message is passed on.
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "convertDomValue", "EXCEPTION", e );
+
+			String resourceString = ErrorMsgLib.getAndFormatString(factory.getIServerSession().getDisplayLocale(),-2147481588) + " DssXmlNodeConstant: " + e.getMessage();
+			throw new WebObjectsException( resourceString, -2147481588 );
+		}
 	}
 
 	void populateTypeSpecificInfo(org.w3c.dom.Node expNode, org.w3c.dom.Node nodeNode) {
@@ -175,6 +205,28 @@
 		.closeElement();
 	}
 
+	/**
+	 * Returns the text to keep for a constant that was just read from saved XML. The text is
+	 * converted when the owner expression was saved under a locale other than the session's, and
+	 * is returned unchanged otherwise. Shared by the DOM and SAX paths.
+	 *
+	 * The type is a parameter, so a caller can convert before it changes any field.
+	 */
+	private String convertSavedValue(String value, int dataType) throws Exception {
+		int savedLocale = getOwnerExpression().getOriginalLocaleID();
+		// With a saved locale of 0 there is nothing to convert from.
+		if(savedLocale==0) {
+			return value;
+		}
+
+		int sessionLocale = factory.getIServerSession().getLocaleID();
+		if(savedLocale==sessionLocale) {
+			return value;
+		}
+
+		return WebUtils.convertValue(value, dataType, savedLocale, sessionLocale);
+	}
+
 	private class CstHandler extends AbstractHandler {
 		CstHandler(SAXSupport parser) {
 			super(parser);
@@ -187,14 +239,8 @@
 		protected void doEndElement(String uri, String localName, String qName) throws Exception {
 			// Depth 0 is the closing tag of cst itself, when all of its text has been collected.
 			if(depth==0) {
-				String value = getText();
-				int oldLocale = getOwnerExpression().getOriginalLocaleID();
-				int newLocale = factory.getIServerSession().getLocaleID();
-				// Convert the value when the expression was saved under another locale
-				if(oldLocale!=newLocale && oldLocale!=0) {
-					value = WebUtils.convertValue(value, constantDataType, oldLocale, newLocale);
-				}
-				constantValue = value;
+				// The type was stored before this handler was installed.
+				constantValue = convertSavedValue(getText(), constantDataType);
 			}
 		}
 	}
